The home shortcut list always has two rows and makes each item exactly a fifth of the available width. Whole columns therefore tend to fill the screen, and nothing hints that the list scrolls sideways. Let whoever sets up the list choose the number of rows and how many columns show at once, including a fractional number so that the next column peeks in. Reject values below one. A setup that chooses nothing must look as it does today.

The shape of the shortcut grid is fixed in two unrelated spots. The `GridLayoutManager` gets a literal span count of 2, which in horizontal orientation means two rows, and the bind block divides the screen width minus `R.dimen.dp_30` by a literal 5. The constructor takes only the fragment, so a screen that wants one row, or fewer and wider columns, has to change this class for everyone.

The divisor also has a visual consequence. With a 1080px screen and a 90px margin, 990 / 5 gives 198px per item, so five columns take up exactly the 990px that the calculation allows for. If the list view is about that wide, which is probable but has to be checked in the layout, the sixth column starts just past the edge and the user sees no sign that there is more to scroll to. A column that is cut off at the edge is the usual hint, and an integer column count cannot produce it.

I therefore add two constructor parameters with defaults: `rowCount` as an `Int` of 2 and `visibleColumns` as a `Float` of 5. `HomeFragment` builds the config with `ShortcutAdapterConfig(this)`, and that call keeps compiling and gets both defaults. I prefer this to a separate switch for a peeking column, because a fractional count covers both the number of columns and the size of the peek with one value. A raw item width in pixels would be worse, since it would push the screen and margin arithmetic onto the caller.

The division moves into a small `columnWidth` function that divides by the `Float` and truncates with `toInt()`. For the default this matches the integer division: 990 / 5f is 198, and an available width of 993px gives 198.6, which truncates to the same 198 that 993 / 5 yields today. With `visibleColumns` at 4.5f, 990px gives 220px per item. Four full columns then take 880px, and the remaining 110px show half of the fifth. The `dimen` call stays inside the `apply` block on the root view, because it is an extension and may depend on that receiver.

Values that make no sense should fail where they are passed, not later during layout or binding. An `init` block requires both parameters to be at least 1. The comparison for `visibleColumns` is written as `>= 1f`, so NaN is rejected too. A count between 0 and 1 would make a single item wider than the available space, which is why the limit is 1 and not merely a positive number. The comments that speak of two spans and of integer division have to change as well, since both would become false.

A test should pin down `columnWidth` directly: 198 for both 990 and 993 with the defaults, and 220 for 990 with 4.5f. It should also check that a `rowCount` of 0 and a `visibleColumns` of 0.5f each throw `IllegalArgumentException`, while 1 and 1f are accepted. The row count itself can be checked through the span count of the layout manager once the list is set up.

@@ -21,23 +21,36 @@
 import com.telnoren.base.ext.clickWithTrigger
 
 /**
- * Sets up the home shortcut list: a two-row horizontal grid whose items each take a fifth of the screen width.
+ * Sets up the home shortcut list: a horizontal grid, by default with two rows and five columns in view.
+ *
+ * @param rowCount number of rows in the grid, at least 1
+ * @param visibleColumns number of columns that share the available width, at least 1. A fractional
+ * value such as 4.5f leaves the last column cut off, which hints that the list scrolls.
  */
-internal class ShortcutAdapterConfig(private val fragment: HomeFragment) : (
+internal class ShortcutAdapterConfig(
+        private val fragment: HomeFragment,
+        private val rowCount: Int = 2,
+        private val visibleColumns: Float = 5f
+) : (
         SingleKidAdapterConfiguration<HomeShortcut>
 ) -> Unit {
+    init {
+        require(rowCount >= 1) { "rowCount must be at least 1, but was $rowCount" }
+        require(visibleColumns >= 1f) { "visibleColumns must be at least 1, but was $visibleColumns" }
+    }
+
     override fun invoke(config: SingleKidAdapterConfiguration<HomeShortcut>) {
-        // In horizontal orientation the two spans are rows, so items fill the top and bottom of
-        // each column and the list scrolls sideways.
-        config.withLayoutManager { GridLayoutManager(fragment.context, 2, GridLayoutManager.HORIZONTAL, false) }
+        // In horizontal orientation the spans are rows, so items fill each column from top to
+        // bottom and the list scrolls sideways.
+        config.withLayoutManager { GridLayoutManager(fragment.context, rowCount, GridLayoutManager.HORIZONTAL, false) }
         config.withLayoutResId(R.layout.item_home_shortcut)
         config.withItems(ArrayList<HomeShortcut>())
         config.bind { itemView, item ->
             itemView.rootView.apply {
-                // Integer division drops the remainder: for example, a 1080px screen minus a 90px
-                // margin gives 990 / 5 = 198px per item.
-                layoutParams.width =
-                    (ScreenUtil.getScreenWidth(fragment.requireContext()) - dimen(R.dimen.dp_30, fragment.requireContext())) / 5
+                // For example, a 1080px screen minus a 90px margin leaves 990px for the columns.
+                val availableWidth =
+                    ScreenUtil.getScreenWidth(fragment.requireContext()) - dimen(R.dimen.dp_30, fragment.requireContext())
+                layoutParams.width = columnWidth(availableWidth)
             }
             itemView.findViewById<ImageView>(R.id.iv_hot_shortcut).apply {
                 // The iconUrl image is loaded into this same badge view, with R.drawable.ic_hot
@@ -52,4 +65,10 @@
             }
         }
     }
+
+    /**
+     * Width of one column in whole pixels, with any fraction dropped: 990px gives 198px for 5
+     * visible columns and 220px for 4.5.
+     */
+    internal fun columnWidth(availableWidth: Int): Int = (availableWidth / visibleColumns).toInt()
 }
